The resource size categories do not say how large they are relative to each other. The only hint is a public factor for Plus, so code that sizes something for a given category has to check for Plus itself, multiply, and choose its own rounding. Let a category report its scale relative to Original, and convert a whole-number length designed for Original into its own size, rounded to the nearest whole number. Original must leave ordinary lengths unchanged, and the existing public factor must stay available with the same value.

Today the two categories are bare constants, Original and Plus, and the one piece of sizing knowledge beside them is UPSCALE_PLUS_SIZE_FACTOR, a public float of 1.47f. Nothing in the type connects that number to the Plus constant except its name. Code that holds a TouchViewResourceSize and wants to size a margin or a row height can look up images through getImageResourceMap, but for a plain length it has to compare against Plus, multiply by the factor and cast or round on its own.

That matters because callers routinely hold a category they did not pick. The control painters ask the touch view's type for its resource size and pass it straight on, without branching. A length should work the same way: hand it to the category and get back the right number. Leaving the branch to each caller invites two mistakes, applying the factor when the view is Original, and rounding differently in neighbouring places so that edges miss each other by a pixel.

I give each constant its own factor through a private constructor, 1.0f for Original and the existing constant for Plus. A map keyed by category, like fontSizeMaps, would fit the surroundings, but a map suits whole resource objects better than a single number, and it would let a future category be declared without a factor. With a constructor argument the compiler insists on one. A conditional inside the conversion method would also work, yet it would merely move the check for Plus here and need revisiting for any third size.

One language detail needs care. The enum constants come before UPSCALE_PLUS_SIZE_FACTOR, so using its simple name in the constant list is an illegal forward reference. Qualifying it with the enum's name is allowed, and because the field is a compile-time constant its value is already 1.47f when Plus is constructed, not zero. I keep the field public and unchanged, since other code may use it directly, and the new factor for Plus is read from it so the two cannot drift apart. The constant names and their order also stay as they are, so ordinals and lookups by name are unaffected.

For the conversion I use Math.round on the float product. Take a length of 20 on a Plus view: at present the caller multiplies by hand and gets about 29.4, then decides what to do with the fraction; with the new method Plus answers 29, and Original answers 20. For 50 the Plus product is 73.5, which a plain cast would cut to 73, while rounding gives 74. Zero stays zero. Negative offsets are accepted, with exact halves going towards positive infinity, so -50 becomes -73. Float arithmetic represents every int exactly only up to 2^24, far beyond any screen length, so Original is an identity for all realistic input.

A test should pin that Original reports 1.0f and returns 20 for 20, that Plus reports exactly UPSCALE_PLUS_SIZE_FACTOR, and that Plus turns 20 into 29 and 50 into 74. The check on the Plus factor is the valuable one, because it also guards the initialization order. The comment at the top mentions only a public factor for Plus sizing, so it should describe the per-category factor too. I leave existing callers alone; moving any hand-written scaling over to this can follow separately.

@@ -2,7 +2,8 @@
  * Two resource size categories, Original and Plus. Each is tied to one font size map and one
  * internal image resource map, held in static tables filled when the enum class is initialized.
  * Every caller of the getters receives the same shared map instance for a category, so changes to
- * a returned map are seen everywhere. A public scale factor is also exposed for Plus sizing.
+ * a returned map are seen everywhere. Each category also carries its scale factor relative to
+ * Original and can scale lengths by it; the Plus factor is exposed as a public constant too.
  */
 package com.callazo.viewbuilder.touchview.foundation.view;
 
@@ -21,12 +22,19 @@
  */
 public enum TouchViewResourceSize {
 
-    Original, Plus;
+    // The factor is declared further down, so it has to be referenced by its qualified name here.
+    Original(1.0f), Plus(TouchViewResourceSize.UPSCALE_PLUS_SIZE_FACTOR);
 
     /**
      * A value of 20 multiplied by this gives 29.4.
      */
     public static final float UPSCALE_PLUS_SIZE_FACTOR = 1.47f;
+
+    private final float scaleFactor;
+
+    TouchViewResourceSize(final float scaleFactor) {
+        this.scaleFactor = scaleFactor;
+    }
 
     private static HashMap<TouchViewResourceSize, FontSizeMap> fontSizeMaps = new HashMap<TouchViewResourceSize, FontSizeMap>();
     private static FontSizeOriginalMap fontSizeOriginalMap = new FontSizeOriginalMap();
@@ -55,4 +63,22 @@
         return imageResourceMaps.get(category);
     }
 
+    /**
+     * The size of this category relative to Original, which itself has a factor of 1.
+     */
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Converts a length designed for Original into the matching length for this category, rounded
+     * to the nearest whole number. A length of 20 stays 20 for Original and becomes 29 for Plus.
+     *
+     * @param originalLength the length as designed for Original
+     * @return the length to use for this category
+     */
+    public int scale(final int originalLength) {
+        return Math.round(originalLength * scaleFactor);
+    }
+
 }
